Every shared head looks the same. Sharing always stores the picture under the fixed title HeadInAJar, and the subject and message never say which head it is, even when the caller knows the head's name. Saving to the gallery takes a name, but it keeps a blank or whitespace-only name as the title and keeps stray spaces around a real one.

Callers that have a head's name should be able to pass it when sharing. The name should then become the stored title and appear in the subject and message. Empty or missing names should fall back to HeadInAJar in both sharing and saving, and names should be trimmed. Sharing without a name must stay exactly as it is today.

Today shareHeadImage(Bitmap) inserts the bitmap into the MediaStore under the literal title "HeadInAJar". It parses the returned string into a content URI and sends an ACTION_SEND intent through a chooser. The subject is the fixed "See my new Futurama Head-in-a-Jar!". The same long message goes into both EXTRA_TEXT and EXTRA_TITLE. Nothing about the head itself reaches the gallery entry or the message, so every share of every head produces an identically titled picture and an identical post.

saveToGallery(String title, Bitmap image) does take a name. It hands it straight to insertImage, so an empty plaque text or a name padded with spaces ends up as the stored title unchanged. Some callers know the head's name and pass it to saveToGallery, but they call shareHeadImage with only the bitmap. One result callback holds a headName field, and an options listener reads a name plaque's text. So the name is available in the program and is simply dropped on the sharing path.

The fix rests on the job this class already has: it is the one place that decides how a head image is titled and described when it leaves the app. I want a second public entry point named shareHeadImage that takes the name alongside the bitmap. The existing one-argument shareHeadImage(Bitmap) becomes a thin call into it with a null name. Every current caller passes a bitmap alone, so they all keep compiling and keep getting exactly today's behaviour. Callers that know the name can switch over when they are ready. Overloading on the existing name rather than inventing a new one means users find it where they already look. There is no ambiguity for existing calls, because the two overloads take different numbers of arguments.

Name handling is the same question in two places, so I put it in small private static helpers rather than repeating the checks. cleanName trims the name and returns null when the input is null or only whitespace. headTitle applies that and falls back to a private constant holding "HeadInAJar", which replaces the inline literal. headSubject and headMessage build the subject and message from a cleaned name, with the null case producing the current wording. The constant is private and the helpers are private, so nothing outside the class gains a new dependency.

The unnamed wording has to match today's strings character for character. The subject for a null name returns the existing literal unchanged. For the message I split the sentence at the one point where a name fits. The builder joins "I've just created ", then either "a new head in a jar" or the name followed by ", a new head in a jar", then the unchanged remainder beginning " using the #Futurama Head-in-a-Jar Creator.". For a null name this concatenation rebuilds the old literal exactly, including its trailing space. The app address in that remainder is the one already in the message. Nothing new is added, and the shareApp text is left alone.

Take shareHeadImage(bitmap) as a first example. Today the title is "HeadInAJar", the subject is "See my new Futurama Head-in-a-Jar!", and the text and title extras hold the "I've just created a new head in a jar using …" message. After the change the call goes through the new method with null. cleanName gives null, headTitle gives "HeadInAJar", headSubject gives the same subject, and headMessage gives the same message. The intent is built with the same flags, stream, type and chooser prompt.

The second example is shareHeadImage("  Nixon ", bitmap) through the new entry point. The cleaned name is "Nixon", so the picture is stored with the title "Nixon". The subject becomes "See my new Futurama Head-in-a-Jar, Nixon!". The message starts "I've just created Nixon, a new head in a jar using the #Futurama Head-in-a-Jar Creator." followed by the same invitation as before. EXTRA_TEXT and EXTRA_TITLE still carry one identical string, now held in a local so the two extras cannot drift apart.

saveToGallery gets the same fallback through headTitle. saveToGallery("Bender ", bitmap) stores the title "Bender" where it stored "Bender " before. saveToGallery("", bitmap) or saveToGallery("   ", bitmap) stores "HeadInAJar" instead of a blank title. A null title, which today goes to insertImage as null, also becomes "HeadInAJar". A normal trimmed name such as "Bender" is stored exactly as before. These are visible differences for callers, and they are what the task asks for. The pre-KitKat MEDIA_MOUNTED broadcast and the unchecked insertImage result stay as they are, so the comment about the unchecked result remains true.

I considered keeping saveToGallery untouched and only naming shared images. That would leave the two save paths disagreeing about what an unnamed head is called: "HeadInAJar" when shared, a blank entry when saved. The class header already says this class both shares and saves head images, so one title rule for both is the consistent choice. I also considered passing the raw name through without trimming. A plaque read from a TextView can easily carry leading or trailing spaces, though, and a subject like "Head-in-a-Jar, Nixon !" looks broken.

Error handling on the sharing path does not change. The whole body still sits in the existing try, and failures are logged under "ShareManager" with the "shareWithImage" message. cleanName and the builders cannot throw, and they run inside the try anyway. If insertImage returns null, Uri.parse still fails and is logged as today. Fixing that is a separate matter from naming heads.

The contact photo lookup and update code is unrelated to this and stays as it is. I extend the class comment to describe the naming behaviour and the empty-name fallback for both sharing and saving. I rewrite the shareHeadImage documentation so that it no longer claims the title is always HeadInAJar. The one-argument form gets a short comment saying it is the unnamed case.

A test should pin down that the unnamed path is byte-identical. With a null name, headSubject and headMessage must equal the old literals, and with a null, empty or whitespace-only name headTitle must return "HeadInAJar". With "  Nixon " the helpers must yield "Nixon", the named subject and the named message shown above. For saveToGallery, a recording content resolver or a check on the inserted row's title should show "Bender" for "Bender " and "HeadInAJar" for "". An intent-level check on shareHeadImage with a name should confirm that EXTRA_TEXT and EXTRA_TITLE are equal and that the MIME type is still "image/jpeg".

Callers are probably best moved over separately, for example the result callback that already holds headName. This change keeps their present calls working, so nothing has to move at the same time.

@@ -4,6 +4,9 @@
  * Setting a contact photo is handed to a BitmapSaveTask that receives this manager and the contact
  * URI. hasContactPhoto records the found photo row in rawContactId and dataId, and updateContact
  * reads those two fields, so it needs that lookup to have run first on the same manager.
+ * A head can be shared under its name: the trimmed name becomes the stored image's title and is
+ * worked into the subject and message. Without a usable name, and likewise when saving to the
+ * gallery with an empty title, the image is stored under the default title HeadInAJar.
  */
 package com.mirivan.CCFuturama;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public final class ShareManager {
+    /** Title given to head images that are stored without a usable name. */
+    private static final String DEFAULT_HEAD_TITLE = "HeadInAJar";
+
     Activity activity;
     /**
      * Id of the contact's photo row in the contacts Data table, set only when hasContactPhoto
@@ -50,6 +56,42 @@
             return cursor.getString(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when it is null or holds
+     * nothing but whitespace.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Title to store a head image under: the cleaned name, or the default when there is none. */
+    private static String headTitle(String name) {
+        String cleaned = cleanName(name);
+        return cleaned != null ? cleaned : DEFAULT_HEAD_TITLE;
+    }
+
+    /** Subject for a shared head; a null name gives the unnamed wording. */
+    private static String headSubject(String name) {
+        if (name == null) {
+            return "See my new Futurama Head-in-a-Jar!";
+        }
+        return "See my new Futurama Head-in-a-Jar, " + name + "!";
+    }
+
+    /** Message for a shared head; a null name gives the unnamed wording. */
+    private static String headMessage(String name) {
+        String created = name == null ? "a new head in a jar" : name + ", a new head in a jar";
+        return "I've just created " + created
+                + " using the #Futurama Head-in-a-Jar Creator. Get the Free app: http://share.example/app ";
     }
 
     // Writes the bitmap into the photo row found by hasContactPhoto.
@@ -159,8 +201,9 @@
     }
 
     public final void saveToGallery(String title, Bitmap image) {
-        // Stores the image in the MediaStore, with the title as its name and no description.
-        MediaStore.Images.Media.insertImage(this.activity.getContentResolver(), image, title,null);
+        // Stores the image in the MediaStore, with the trimmed title as its name (HeadInAJar when
+        // the title is null or blank) and no description.
+        MediaStore.Images.Media.insertImage(this.activity.getContentResolver(), image, headTitle(title), null);
 
         // Before Android 4.4, sends MEDIA_MOUNTED with the external storage root as its data; from
         // 4.4 only the system may send it. The result of insertImage above is not checked.
@@ -171,23 +214,33 @@
     }
 
     /**
-     * Inserts the image into the MediaStore under the title HeadInAJar and shares the returned
-     * content URI through a chooser. A subject is added, and the same text is sent as both
-     * EXTRA_TEXT and EXTRA_TITLE. Any failure along the way is logged instead of thrown.
+     * Shares an unnamed head: the image is stored under the title HeadInAJar and the subject and
+     * message do not name the head.
      */
     public final void shareHeadImage(Bitmap image) {
-        try {
-            String path = MediaStore.Images.Media.insertImage(this.activity.getContentResolver(), image, "HeadInAJar", null);
+        shareHeadImage(null, image);
+    }
+
+    /**
+     * Inserts the image into the MediaStore and shares the returned content URI through a chooser.
+     * A name that is not null or blank is trimmed, becomes the stored image's title and is worked
+     * into the subject and message; otherwise the title HeadInAJar and the unnamed wording are
+     * used. The same text is sent as both EXTRA_TEXT and EXTRA_TITLE. Any failure along the way
+     * is logged instead of thrown.
+     */
+    public final void shareHeadImage(String name, Bitmap image) {
+        try {
+            String headName = cleanName(name);
+            String path = MediaStore.Images.Media.insertImage(this.activity.getContentResolver(), image, headTitle(headName), null);
             Uri imageUri = Uri.parse(path);
 
+            String message = headMessage(headName);
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "See my new Futurama Head-in-a-Jar!");
-            intent.putExtra(Intent.EXTRA_TEXT,
-                    "I've just created a new head in a jar using the #Futurama Head-in-a-Jar Creator. Get the Free app: http://share.example/app ");
-            intent.putExtra(Intent.EXTRA_TITLE,
-                    "I've just created a new head in a jar using the #Futurama Head-in-a-Jar Creator. Get the Free app: http://share.example/app ");
+            intent.putExtra(Intent.EXTRA_SUBJECT, headSubject(headName));
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            intent.putExtra(Intent.EXTRA_TITLE, message);
             intent.setType("image/jpeg");
             this.activity.startActivity(Intent.createChooser(intent, "Share My Head in a Jar Using"));
         } catch (Exception exc) {
